The site loader reads the same site, administrator and optional columns twice, once for each query, and the two copies have drifted apart. In the fallback, a failed SITO_LANGUAGE read is handled differently from the other optional columns. When even the fallback query finds no row, the code reads from a cursor with no current row, so the failure gives no hint of the cause.

Please restructure the loading so that both query paths read their row through shared code. Missing optional columns should be tolerated the same way on both paths. A site with no loadable row should fail with an explicit reason that names the site.

The loading constructor runs one of two queries. The first joins sito, utente, indirizzo and comune twice, which gives it the postcode, municipality and province. If that returns no row, the else branch runs a simpler join that only brings IND_ESTESO. Each branch then reads the current row field by field: the administrator id, the site name, the administrator's names and company name, and the customer and zone codes. Then it makes three guarded reads, for SITO_LANGUAGE, SITO_FOR_EU and FASCIA_PREZZI_ORDERPHOTO_ID. Last, it builds an Indirizzo. The administrator and optional-column part is copied almost line for line between the two branches. Only the address construction really differs, because the two queries select different address columns.

The copies already disagree. In the first branch the SITO_LANGUAGE read sits in a try that catches Throwable, and the comment there explains why: a site table without the column should still load. In the fallback the same read catches only SQLException, while the SITO_FOR_EU and band reads right below it catch Throwable. So a failure on the language column that is not an SQLException behaves differently depending on which query happened to match. On the fallback path it escapes the constructor, since the outer handler also catches only SQLException. I see no reason for that difference. It looks like drift between the two copies, and merging them is the way to make the handling consistent.

The second gap is the fallback's bare crs.next() call, whose result is thrown away. If the site id does not exist, or the administrator has no address flagged IND_PRINCIPALE = 'T', the fallback finds nothing either. The code then goes straight on to getInt("UTE_ID") with the cursor past the end. A CachedRowSet probably answers that with an SQLException about an invalid cursor position. The outer catch wraps it as "ERRORE NEL RECUPERARE LE INFO X IL SITO" plus the id, but the cause says nothing about a missing row.

My approach is to pull the shared reading into one private method, caricaDatiSito. It takes the positioned CachedRowSet, sets the site name and administrator fields, delegates the optional columns, and returns the administrator id that the address needs. The optional columns go into caricaColonneOpzionali. Each read there keeps its own try with a Throwable catch, so one failed read never prevents the others. The existing comments about the "T" comparison and about getInt returning 0 for SQL NULL move along with the reads.

The address construction also moves into two small static methods. leggiIndirizzoConComune reads IND_ID, IND_DOMICILIO, COM_CAP and COM_NOME, then the province by position, and returns the six-argument Indirizzo. leggiIndirizzoEsteso reads IND_ID and IND_ESTESO and returns the three-argument form. Each branch in the constructor is left with three steps: run its query, read the shared part, and set the matching address.

Another option would be one method that takes a flag saying which address shape to build. That would mix two result layouts in one body, and the reader would have to know which columns exist in which query. Two named address readers match the two queries one to one.

I keep the province read by position, crs.getString(crs.getMetaData().getColumnCount()), instead of switching to the COM_PROVINCIA label. The existing comment deliberately ties it to being the last column of the select list. The selected columns do not change, so the position is still correct. Reading by label might behave differently with the CachedRowSet implementation, and that would be a separate question.

Language handling needs care so that the stored value stays the same. Today the code sets the field to null, assigns getString's result straight into the field inside the try, and then calls setLanguage with the field. The helper uses a local variable that starts at null, fills it in the try, and passes it to setLanguage. Afterwards the field holds the column value, or null if the read threw, exactly as before. The only difference is that the field is no longer written directly, which is also cleaner. In the fallback, setLanguage used to run after the EU and band reads and now runs before them. Those reads do not touch language, so the final state is the same.

For the missing row, the fallback will test crs.next(). If it is false, it throws an SQLException whose message names the site and says that no row with an administrator and main address exists. It deliberately throws an SQLException, not a RuntimeException, so that the existing outer catch wraps it. Callers therefore still get the same unchecked exception with the same "ERRORE NEL RECUPERARE LE INFO X IL SITO" message. What changes is that the cause explains the situation instead of referring to a cursor position. The comment in that catch block needs updating to mention this case. The class header comment needs to say that both rows go through the same reading code, that the optional reads catch any Throwable, and that a missing row in the fallback fails explicitly.

Take site 42, where the administrator's main address points at a municipality with no province row. The first query returns nothing, and the fallback returns one row with SITO_LANGUAGE "it", SITO_FOR_EU "T", a NULL band and IND_ESTESO "Via Roma 1, Torino". Today that gives language "it", sitoForEuropa true, idFasciaPrezziOrderphoto 0, and an Indirizzo built from the id, the administrator id and the extended text. With the new code, the same row passes through caricaDatiSito and leggiIndirizzoEsteso and yields exactly those values.

Now take site 43, which does not exist. Today the first query finds no row, the fallback finds none either, and getInt probably fails on the invalid cursor. The constructor throws a RuntimeException reading "ERRORE NEL RECUPERARE LE INFO X IL SITO 43", whose cause is a cursor error. With the new code, the same RuntimeException with the same message is thrown, and its cause now states that no row for site 43 with an administrator and main address was found. The exception type callers see does not change.

The one behaviour a caller could notice is on the fallback path. If reading SITO_LANGUAGE throws something other than an SQLException, the constructor used to fail. Now it continues with language null, matching the first query's path and the other optional columns. That is what the task asks for. The value-based constructor is untouched, so it still leaves sitoForEuropa false and the band at 0. All public fields, accessors and both constructor signatures keep their names and types.

A test should pin down three things. First, with both query variants, a row lacking SITO_LANGUAGE or SITO_FOR_EU still loads with null and false respectively. Second, a NULL band yields 0 on either path. Third, a site id with no rows at all produces a RuntimeException whose cause carries the new message. A stubbed DbManager that returns prepared CachedRowSet instances per query would be enough. It should also check that the province comes from the last column in the first variant, so the positional read stays covered after it moves.

@@ -3,8 +3,10 @@
  * names, company name, customer and zone codes and main address. The values are either loaded from
  * the database by site id or passed in directly. The loading constructor first runs a join that
  * resolves the address's postcode, municipality and province. If that finds no row, it reruns a
- * simpler join that takes the free-text address instead. Language, EU flag and price band are read
- * each inside its own try, so a failed read keeps the field's default.
+ * simpler join that takes the free-text address instead; if that finds no row either, loading
+ * fails with a reason naming the site. Whichever query matched, its row is read by the same code:
+ * language, EU flag and price band are read each inside its own try that catches any Throwable,
+ * so a failed read keeps the field's default, and only the address is built differently.
  */
 package valsavo.utils.barcode_wts;
 
@@ -49,6 +51,10 @@
 	 */
 	private Integer idFasciaPrezziOrderphoto = 0;
 	
+	/**
+	 * Written only through setLanguage; null when the site row has no SITO_LANGUAGE value or the
+	 * column cannot be read.
+	 */
 	private String language = null;
 	
 	/**
@@ -75,46 +81,8 @@
 			// missing, for example, when the address's municipality has no matching province row
 			// in the second comune join.
 			if (crs.next()) {
-				int idAdm = crs.getInt("UTE_ID");
-				setNomeSito(crs.getString("SITO_NOME"));
-				setIdAmministratore(idAdm);
-				setNomeAmministratore(crs.getString("UTE_NOME"));
-				setCognomeAmministratore(crs.getString("UTE_COGNOME"));
-				setRagioneSocialeAmministratore(crs.getString("UTE_RAGIONE_SOCIALE"));
-				setIdClienteVitalcolor(crs.getString("UTE_ID_CLIENTE"));
-				setIdZonaVitalcolor(crs.getString("UTE_ID_ZONA"));
-				// Reset before the read so that, if getString throws, null is what setLanguage
-				// stores.
-				language = null ;
-				// Catching Throwable lets a site table without this column still load, with
-				// language left null.
-				try {
-					language = crs.getString("SITO_LANGUAGE");
-				} catch (Throwable t) {}
-				setLanguage(language);
-				try {
-					String strTmp = crs.getString("SITO_FOR_EU");
-					// Only "T" yields true; null, "F" or any other text gives false.
-					this.sitoForEuropa = strTmp != null && strTmp.equals("T");
-				} catch (Throwable t) {}
-				
-				try {
-					// Under JDBC, getInt returns 0 for SQL NULL, so a null band and a failed read
-					// both leave 0 here.
-					this.idFasciaPrezziOrderphoto = crs.getInt("FASCIA_PREZZI_ORDERPHOTO_ID");
-				} catch (Throwable t) {}
-				
-
-				String idIndirizzo = crs.getString("IND_ID");
-				String via = crs.getString("IND_DOMICILIO");
-	            String cap = crs.getString("COM_CAP");
-	            String comune = crs.getString("COM_NOME");
-	            // Reads the province by position: COM_PROVINCIA is the last column of the select
-	            // list, whatever the number of columns sito.* expands to.
-	            String provincia = crs.getString(crs.getMetaData().getColumnCount());
-				// The six-argument Indirizzo form carries the split address parts plus the
-				// administrator id.
-				this.setIndirizzo(new Indirizzo(idIndirizzo,via,cap,comune,provincia,idAdm));
+				int idAdm = caricaDatiSito(crs);
+				this.setIndirizzo(leggiIndirizzoConComune(crs, idAdm));
 			} else {
 				// no address with comune data: fall back to the extended address text
 				sqlQuery = "SELECT sito.*,utente.*,indirizzo.IND_ID,indirizzo.IND_ESTESO  FROM sito "
@@ -125,47 +93,91 @@
 				// The fallback drops the comune joins, so it still finds the administrator's main
 				// address when the municipality lookup fails.
 				crs = dbMan.executeSearchOffline(sqlQuery);
-				crs.next();
-				int idAdm = crs.getInt("UTE_ID");
-				setNomeSito(crs.getString("SITO_NOME"));
-				setIdAmministratore(idAdm);
-				setNomeAmministratore(crs.getString("UTE_NOME"));
-				setCognomeAmministratore(crs.getString("UTE_COGNOME"));
-				setRagioneSocialeAmministratore(crs.getString("UTE_RAGIONE_SOCIALE"));
-				setIdClienteVitalcolor(crs.getString("UTE_ID_CLIENTE"));
-				setIdZonaVitalcolor(crs.getString("UTE_ID_ZONA"));
-				language = null ;
-				// Here only SQLException is caught, unlike the Throwable catches around the other
-				// optional columns.
-				try {
-					language = crs.getString("SITO_LANGUAGE");
-				} catch (SQLException e1) {}
-				try {
-					String strTmp = crs.getString("SITO_FOR_EU");
-					this.sitoForEuropa = strTmp != null && strTmp.equals("T");
-				} catch (Throwable t) {}
-				try {
-					this.idFasciaPrezziOrderphoto = crs.getInt("FASCIA_PREZZI_ORDERPHOTO_ID");
-				} catch (Throwable t) {}
-				// Called after the optional reads but stores the same value as in the first
-				// branch.
-				setLanguage(language);
-				String idIndirizzo = crs.getString("IND_ID");
-				String indirizzoEsteso = crs.getString("IND_ESTESO"); 
-				
-				// The three-argument Indirizzo form keeps only the id, the owner and the unparsed
-				// IND_ESTESO text.
-				setIndirizzo(new Indirizzo(idIndirizzo,idAdm,indirizzoEsteso));
+				// No row here means the site does not exist or its administrator has no main
+				// address: fail with that reason instead of reading from a cursor with no row.
+				if (!crs.next()) {
+					throw new SQLException("Nessuna riga per il sito "+idSito
+							+" (amministratore o indirizzo principale mancante)");
+				}
+				int idAdm = caricaDatiSito(crs);
+				setIndirizzo(leggiIndirizzoEsteso(crs, idAdm));
 			
 			}
 		} catch (SQLException ex) {
-			// Any SQL failure in either query is rethrown unchecked, so callers never receive a
-			// half-built instance.
+			// Any SQL failure in either query, including the fallback finding no row at all, is
+			// rethrown unchecked, so callers never receive a half-built instance.
 			throw new RuntimeException("ERRORE NEL RECUPERARE LE INFO X IL SITO "+idSito,ex);
 		} 
 	}
 
 
+
+	/**
+	 * Reads from the current row of either loading query the site name, the administrator's
+	 * data and the optional site columns, and returns the administrator id for the address.
+	 * Both queries select sito.* and the utente columns used here, so the same reads serve both.
+	 */
+	private int caricaDatiSito(CachedRowSet crs) throws SQLException {
+		int idAdm = crs.getInt("UTE_ID");
+		setNomeSito(crs.getString("SITO_NOME"));
+		setIdAmministratore(idAdm);
+		setNomeAmministratore(crs.getString("UTE_NOME"));
+		setCognomeAmministratore(crs.getString("UTE_COGNOME"));
+		setRagioneSocialeAmministratore(crs.getString("UTE_RAGIONE_SOCIALE"));
+		setIdClienteVitalcolor(crs.getString("UTE_ID_CLIENTE"));
+		setIdZonaVitalcolor(crs.getString("UTE_ID_ZONA"));
+		caricaColonneOpzionali(crs);
+		return idAdm;
+	}
+
+	/**
+	 * Reads SITO_LANGUAGE, SITO_FOR_EU and FASCIA_PREZZI_ORDERPHOTO_ID, each inside its own try.
+	 * Catching Throwable lets a site table without one of these columns still load, with that
+	 * field keeping its default, whichever query produced the row.
+	 */
+	private void caricaColonneOpzionali(CachedRowSet crs) {
+		// Starts from null so that, if getString throws, null is what setLanguage stores.
+		String lingua = null;
+		try {
+			lingua = crs.getString("SITO_LANGUAGE");
+		} catch (Throwable t) {}
+		setLanguage(lingua);
+		try {
+			String strTmp = crs.getString("SITO_FOR_EU");
+			// Only "T" yields true; null, "F" or any other text gives false.
+			this.sitoForEuropa = strTmp != null && strTmp.equals("T");
+		} catch (Throwable t) {}
+		try {
+			// Under JDBC, getInt returns 0 for SQL NULL, so a null band and a failed read
+			// both leave 0 here.
+			this.idFasciaPrezziOrderphoto = crs.getInt("FASCIA_PREZZI_ORDERPHOTO_ID");
+		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Builds the address from a row of the query that joins comune twice, using the six-argument
+	 * Indirizzo form with the split address parts plus the administrator id.
+	 */
+	private static Indirizzo leggiIndirizzoConComune(CachedRowSet crs, int idAdm) throws SQLException {
+		String idIndirizzo = crs.getString("IND_ID");
+		String via = crs.getString("IND_DOMICILIO");
+		String cap = crs.getString("COM_CAP");
+		String comune = crs.getString("COM_NOME");
+		// Reads the province by position: COM_PROVINCIA is the last column of the select
+		// list, whatever the number of columns sito.* expands to.
+		String provincia = crs.getString(crs.getMetaData().getColumnCount());
+		return new Indirizzo(idIndirizzo,via,cap,comune,provincia,idAdm);
+	}
+
+	/**
+	 * Builds the address from a row of the fallback query, using the three-argument Indirizzo
+	 * form that keeps only the id, the owner and the unparsed IND_ESTESO text.
+	 */
+	private static Indirizzo leggiIndirizzoEsteso(CachedRowSet crs, int idAdm) throws SQLException {
+		String idIndirizzo = crs.getString("IND_ID");
+		String indirizzoEsteso = crs.getString("IND_ESTESO");
+		return new Indirizzo(idIndirizzo,idAdm,indirizzoEsteso);
+	}
 
     /**
      * Builds the instance from given values without touching the database. sitoForEuropa stays
